Company holds three phones, each paired with a status, but they can only be reached through six separately named getters and setters. Any screen that has to look at "each phone" repeats the same code three times, and it is easy to pair a phone with the wrong status. Phones are also easy to leave half-updated, with a phone replaced but its old status kept.

The model should let callers address a phone slot by position. That means reading or replacing a phone together with its status, clearing a slot, and listing, counting or finding free slots. An invalid position should fail clearly. The existing named accessors and the parcel layout must keep working exactly as they do today.

The model keeps main_phone, second_phone and third_phone on one line and main_phone_status, second_phone_status and third_phone_status on the next. The field comment says the two groups line up by position. Nothing in the class enforces that pairing or exposes it. Each of the six fields has its own getter and setter, and a caller who wants to treat the phones uniformly has to spell out all three cases by hand.

Callers already do this. In the deposit flows a fragment checks the main phone's status and number, then the second's, then the third's, and copies each phone and status into another object one setter at a time. That repetition is where mistakes happen. One example is pairing second_phone with third_phone_status. Another is replacing a phone through setSecond_phone while the old second_phone_status stays in place. The cause sits in this class: it knows the slots form a fixed-size positional structure but offers only name-based access.

What I want is slot-indexed access that lives next to the fields. I will add public int constants PHONE_SLOT_MAIN, PHONE_SLOT_SECOND and PHONE_SLOT_THIRD with values 0, 1 and 2, plus PHONE_SLOT_COUNT as 3. These match the main, second, third order the field comment already describes and the order writeToParcel uses. Built on them, getPhone(slot) and getPhoneStatus(slot) read a slot. setPhone(slot, phone, status) writes a phone and its status in one call, so they cannot drift apart, and clearPhone(slot) nulls both. getPhones and getPhoneStatuses return the slots as lists in slot order. getPhoneCount counts the occupied slots, and getFirstEmptyPhoneSlot finds the first slot with no phone. When every slot is full it returns a NO_PHONE_SLOT constant of -1.

Another option the code suggests is to replace the six fields with a Phone array and a Status array. That would break the parcel layout, because writeToParcel and the protected constructor read and write the six values one by one with writeParcelable and readParcelable. It would also break every caller of getMain_phone, setSecond_phone_status and the rest. The snake_case field names look like they mirror a server payload that is probably deserialized by field name, so renaming or restructuring the fields could also stop the model from filling in. I leave the fields and named accessors untouched and put the indexed API on top of them with switch statements. The parcel order stays exactly as it is.

I also decide not to put status interpretation into the model. Callers compare a status id against -1 to decide whether a phone counts. That convention belongs to them, and this class currently calls nothing on Status or Phone. So getPhoneCount and getFirstEmptyPhoneSlot look only at whether the phone reference is null. A slot whose phone is present but whose status marks it unusable still counts as occupied. I will document that so nobody reads "count" as "count of active phones".

For an out-of-range slot, I make a private static checkPhoneSlot helper throw IllegalArgumentException with the message "Invalid phone slot: " followed by the value. It returns the slot so the switches can use it inline. Returning null for a bad index would look the same as an empty slot, and that is exactly the confusion the feature should remove. With the check done first, each switch can use default for the third slot, and there is no unreachable branch.

The switch cases use the new constants directly. Since they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. Because the fields are static, a reflection-based JSON mapper probably ignores them, which is how Gson treats static fields by default. Parcelling is unaffected because writeToParcel lists its fields explicitly.

getPhones and getPhoneStatuses return fresh ArrayLists of size PHONE_SLOT_COUNT. Each always has exactly three entries, with null for empty slots, so list index and slot index stay interchangeable. A list that skipped nulls would lose the position, and position is what pairs a phone with its status. Changes to the returned list do not write back into the model; callers use setPhone for that. This needs java.util.ArrayList next to the existing java.util.List import.

Here is an example. Take a company with main_phone set to a Phone A, second_phone null and third_phone set to a Phone C. Today a caller can get that information only by calling getMain_phone, getSecond_phone and getThird_phone and handling each result separately. With the new methods, getPhone(PHONE_SLOT_SECOND) returns null and getPhones() returns [A, null, C]. getPhoneCount() returns 2 and getFirstEmptyPhoneSlot() returns 1. setPhone(1, B, s) then sets second_phone to B and second_phone_status to s together, and after that getFirstEmptyPhoneSlot() returns NO_PHONE_SLOT, which is -1.

A second example is a bad index. Today there is no index, so nothing can go wrong this way. After the change, getPhone(3) or setPhone(-1, null, null) throws IllegalArgumentException with the message "Invalid phone slot: 3" or "Invalid phone slot: -1", and no field is modified. clearPhone goes through setPhone and so gets the same check.

Existing behaviour stays exactly as it is. getMain_phone, setThird_phone_status and the other named accessors keep their bodies. writeToParcel and the protected constructor are not touched in their field sequence, so a Company parcelled before and after this work has the same bytes. The code that reads the legal name, the ids and the status of each phone through the named getters compiles and returns the same values. The new methods are pure additions.

Several comments need mending so they stay true. The class header should say the phones can be reached by slot index as well as by name. The phone field comment should tie the main, second, third order to the PHONE_SLOT_ indices. The writeToParcel comment should note that phones and then statuses are written in slot order, so anyone who later edits the parcel sequence sees that the slot numbering depends on it.

A test should pin down several things. Each slot index must map to the named field: setting through setPhone(PHONE_SLOT_THIRD, ...) must be visible through getThird_phone and getThird_phone_status, and the reverse must hold too. setPhone must replace phone and status together, and clearPhone must leave both null. getPhones and getPhoneStatuses must always have size 3, with nulls in place. getPhoneCount and getFirstEmptyPhoneSlot must be checked for all-empty (0 and 0), all-full (3 and -1) and a gap in the middle. Indices -1 and 3 must throw IllegalArgumentException. A parcel round trip after using setPhone should return the same phones and statuses in the same slots, which confirms the indexed API and the parcel order agree.

@@ -1,7 +1,8 @@
 /*
- * Models a company record with identity numbers, three phones each paired with a status, related
- * models, a validation flag and phone update messages, and parcels it for passing between Android
- * components. It extends no base class and implements only Parcelable. It has a public empty
+ * Models a company record with identity numbers, three phones each paired with a status and
+ * reachable either by name or by slot index, related models, a validation flag and phone update
+ * messages, and parcels it for passing between Android components. It extends no base class and
+ * implements only Parcelable. It has a public empty
  * constructor for building instances in code and a protected one that CREATOR uses to read a
  * Parcel. writeToParcel and that constructor share one field sequence, and the two must stay
  * aligned.
@@ -11,9 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company implements Parcelable {
+    /** Slot index of main_phone and main_phone_status. */
+    public static final int PHONE_SLOT_MAIN = 0;
+    /** Slot index of second_phone and second_phone_status. */
+    public static final int PHONE_SLOT_SECOND = 1;
+    /** Slot index of third_phone and third_phone_status. */
+    public static final int PHONE_SLOT_THIRD = 2;
+    /** Number of phone slots a company holds. */
+    public static final int PHONE_SLOT_COUNT = 3;
+    /** Returned by getFirstEmptyPhoneSlot when every slot holds a phone. */
+    public static final int NO_PHONE_SLOT = -1;
+
     int id;
     String legal_name;
     String legal_person_name;
@@ -28,7 +41,8 @@
     RelatedCompany related_models;
     /**
      * The three phone slots line up by position with the three Status fields on the next line.
-     * Both groups are parcelled in main, second, third order.
+     * Both groups are parcelled in main, second, third order, which is also the order of the
+     * PHONE_SLOT_ indices used by getPhone, getPhoneStatus and setPhone.
      */
     Phone main_phone, second_phone, third_phone;
     Status main_phone_status, second_phone_status, third_phone_status;
@@ -149,6 +163,119 @@
 
     public void setThird_phone_status(Status third_phone_status) {
         this.third_phone_status = third_phone_status;
+    }
+
+    /**
+     * Returns the phone held in the given slot, or null if the slot is empty.
+     *
+     * @throws IllegalArgumentException if slot is not one of the PHONE_SLOT_ indices
+     */
+    public Phone getPhone(int slot) {
+        switch (checkPhoneSlot(slot)) {
+            case PHONE_SLOT_MAIN:
+                return main_phone;
+            case PHONE_SLOT_SECOND:
+                return second_phone;
+            default:
+                return third_phone;
+        }
+    }
+
+    /**
+     * Returns the status paired with the phone in the given slot, or null if none is set.
+     *
+     * @throws IllegalArgumentException if slot is not one of the PHONE_SLOT_ indices
+     */
+    public Status getPhoneStatus(int slot) {
+        switch (checkPhoneSlot(slot)) {
+            case PHONE_SLOT_MAIN:
+                return main_phone_status;
+            case PHONE_SLOT_SECOND:
+                return second_phone_status;
+            default:
+                return third_phone_status;
+        }
+    }
+
+    /**
+     * Stores a phone and its status together in the given slot, so the pair cannot drift apart.
+     * Either may be null.
+     *
+     * @throws IllegalArgumentException if slot is not one of the PHONE_SLOT_ indices
+     */
+    public void setPhone(int slot, Phone phone, Status status) {
+        switch (checkPhoneSlot(slot)) {
+            case PHONE_SLOT_MAIN:
+                main_phone = phone;
+                main_phone_status = status;
+                break;
+            case PHONE_SLOT_SECOND:
+                second_phone = phone;
+                second_phone_status = status;
+                break;
+            default:
+                third_phone = phone;
+                third_phone_status = status;
+                break;
+        }
+    }
+
+    /**
+     * Empties the given slot, setting both its phone and its status to null.
+     *
+     * @throws IllegalArgumentException if slot is not one of the PHONE_SLOT_ indices
+     */
+    public void clearPhone(int slot) {
+        setPhone(slot, null, null);
+    }
+
+    /**
+     * Returns a new list of PHONE_SLOT_COUNT phones in slot order, with null for empty slots, so
+     * the list index equals the slot index. Changing the list does not change this company.
+     */
+    public List<Phone> getPhones() {
+        List<Phone> phones = new ArrayList<>(PHONE_SLOT_COUNT);
+        for (int slot = 0; slot < PHONE_SLOT_COUNT; slot++) {
+            phones.add(getPhone(slot));
+        }
+        return phones;
+    }
+
+    /**
+     * Returns a new list of PHONE_SLOT_COUNT statuses in slot order, with null where no status is
+     * set, so the list index equals the slot index. Changing the list does not change this company.
+     */
+    public List<Status> getPhoneStatuses() {
+        List<Status> statuses = new ArrayList<>(PHONE_SLOT_COUNT);
+        for (int slot = 0; slot < PHONE_SLOT_COUNT; slot++) {
+            statuses.add(getPhoneStatus(slot));
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the slots that hold a phone. A slot counts whatever its status says.
+     */
+    public int getPhoneCount() {
+        int count = 0;
+        for (int slot = 0; slot < PHONE_SLOT_COUNT; slot++) {
+            if (getPhone(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot index that holds no phone, or NO_PHONE_SLOT if all are taken.
+     */
+    public int getFirstEmptyPhoneSlot() {
+        for (int slot = 0; slot < PHONE_SLOT_COUNT; slot++) {
+            if (getPhone(slot) == null) {
+                return slot;
+            }
+        }
+        return NO_PHONE_SLOT;
     }
 
     public int isValidation_data_flag() {
@@ -187,7 +314,8 @@
     /**
      * Primitives and strings go first, then the nested Parcelables with the flags value i passed
      * on to each, then the int flag, and finally the typed list of messages. A null nested object
-     * or list is written as a null marker and read back as null.
+     * or list is written as a null marker and read back as null. The phones and then their
+     * statuses go in slot order, from PHONE_SLOT_MAIN to PHONE_SLOT_THIRD.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -242,4 +370,14 @@
         // The list is recreated through UpdatePhoneMessage.CREATOR as a new ArrayList.
         update_phone_message = in.createTypedArrayList(UpdatePhoneMessage.CREATOR);
     }
+
+    /**
+     * Returns slot unchanged if it is a valid phone slot index, and throws otherwise.
+     */
+    private static int checkPhoneSlot(int slot) {
+        if (slot < 0 || slot >= PHONE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid phone slot: " + slot);
+        }
+        return slot;
+    }
 }
